The region crop frame spells out the same corner layout twice, once for the crop it starts with and once for crops set later, and the two copies must be kept in step by hand. It also calls a hook that does nothing and keeps a starting crop that goes stale after the first change. Starting and later crops should follow one shared rule, with the same resulting coordinates and quad bounds as today. In addition, a frame drawn while the crop is changing should never pick up a half-written set of texture coordinates.

The class has to give two things the same crop bounds: the texture coordinates and the quad. Today it does so along two paths. The constructor stores the region in the cropRegion field, lets updateTexCoords fill eight elements from it, and passes the same four values to updateRect. setCrop writes the same eight elements from its parameters and then calls rect.setRegion directly. The comment in setCrop admits the coupling, saying that it uses the constructor's layout with bottom standing for minOffset and top for maxOffset.

That duplication is the main problem. If somebody corrects the corner order or flips an axis in one path only, the first crop and every later crop disagree, and nothing in the code would catch it. The surrounding pieces add noise: onCropChanged is private and empty, so its two calls achieve nothing, and updateRect only forwards its arguments to rect.setRegion. The cropRegion field keeps the starting values, and its own comment warns that setCrop does not update it, so anyone reading it later would get an outdated answer.

There is also a weakness in the order of work inside setCrop. It assigns a fresh float[8] to texCoords first and fills it afterwards. createTextureBuffer copies whatever texCoords holds at that moment, so a draw on another thread can copy the array while it is partly zero. Take setCrop(0.25f, 0.75f, 0.1f, 0.9f). Right after the assignment the array is eight zeros, which maps every corner to the same texture point. After three writes it is 0.25, 0.1, 0.75 and five zeros. The finished array is 0.25, 0.1, 0.75, 0.1, 0.25, 0.9, 0.75, 0.9.

I want one private method, applyCrop, that takes left, right, bottom and top, sets the coordinates and then sets the region on the quad. Writing the coordinates as an array literal makes the four corners readable as pairs, and it means the array is complete before texCoords refers to it. With the same input the final eight values are identical, but the zero-filled and partly filled stages are never reachable through the field. That guarantee across threads depends on texCoords being volatile, which I should check at its declaration.

The obvious alternative is to have the constructor call setCrop. I decide against it for two reasons. setCrop is public and overridable, so a subclass could have its version run before its own fields are set. It also calls rect.resetVertices, which the constructor does not do at present. If a caller hands over a rectangle whose vertices have already been adjusted, a reset would discard that. Keeping the reset in setCrop and the shared part in applyCrop preserves both sequences.

The constructor then needs the region only for a moment, so a local variable replaces the field. It passes minOffset as bottom and maxOffset as top, the pairing both paths already use. For a starting region with left 0, right 1, minOffset 0.25 and maxOffset 0.75, both the present lines and the new ones give 0, 0.25, 1, 0.25, 0, 0.75, 1, 0.75, and the quad receives 0, 1, 0.25, 0.75.

The signature of setCrop has to stay as it is, because FrameFactory casts its frame to RegionDrawFrame and calls it with left, right, bottom and top in that order. One limit remains, and I do not want to overstate the gain: the quad is still reset and then cropped separately from the coordinates, so a draw landing between those steps can combine a full quad with the old crop. Closing that gap would need locking or a hand-over to the drawing thread, which goes beyond this cleanup.

A test should pin the eight coordinates and the setRegion arguments for a construction and for a setCrop with the same bounds, using four distinct values so that swapped corners show up. It should also confirm that construction never calls resetVertices, and that setCrop calls it before setRegion, including on a second crop in a row.

@@ -33,10 +33,6 @@
     protected float[] matrix;
 
     int viewWidth, viewHeight;
-    /**
-     * A snapshot taken at construction; setCrop does not update it.
-     */
-    private RegionRecordManager.CropRegion cropRegion;
 
     public RegionDrawFrame(Texture2dProgram program, float[] matrix, Drawable2d rect, int viewWidth, int viewHeight) {
         this.viewWidth = viewWidth;
@@ -45,9 +41,8 @@
         this.program = program;
         this.matrix = matrix;
         this.rect = rect;
-        cropRegion = RegionRecordManager.getInstance().getCropRegion();
-        updateTexCoords();
-        updateRect(cropRegion.left, cropRegion.right, cropRegion.minOffset, cropRegion.maxOffset);
+        RegionRecordManager.CropRegion cropRegion = RegionRecordManager.getInstance().getCropRegion();
+        applyCrop(cropRegion.left, cropRegion.right, cropRegion.minOffset, cropRegion.maxOffset);
     }
 
     /**
@@ -55,24 +50,6 @@
      */
     private FloatBuffer createTextureBuffer() {
         return GlUtil.createFloatBuffer(texCoords);
-    }
-
-    private void updateTexCoords() {
-        // x comes from left and right, and y from minOffset for the lower pair and maxOffset for
-        // the upper pair, matching the vertex order.
-        texCoords[0] = cropRegion.left;
-        texCoords[1] = cropRegion.minOffset;
-        texCoords[2] = cropRegion.right;
-        texCoords[3] = cropRegion.minOffset;
-        texCoords[4] = cropRegion.left;
-        texCoords[5] = cropRegion.maxOffset;
-        texCoords[6] = cropRegion.right;
-        texCoords[7] = cropRegion.maxOffset;
-        onCropChanged();
-    }
-
-    private void updateRect(float left, float right, float minOffset, float maxOffset) {
-        rect.setRegion(left, right, minOffset, maxOffset);
     }
 
     @Override
@@ -86,25 +63,22 @@
         program.draw(matrix, rect.getVertexArray(), 0, rect.getVertexCount(), rect.getCoordsPerVertex(), rect.getVertexStride(), encTransform, texBuf, textureId, stride);
     }
 
-    private void onCropChanged() {
-
+    public void setCrop(float left, float right, float bottom, float top) {
+        // Resets the quad so setRegion in applyCrop starts from the full rectangle and not from the
+        // previous crop.
+        rect.resetVertices();
+        applyCrop(left, right, bottom, top);
     }
 
-    public void setCrop(float left, float right, float bottom, float top) {
-        // Resets the quad so setRegion below starts from the full rectangle and not from the
-        // previous crop.
-        rect.resetVertices();
-        texCoords = new float[8];
-        // Uses the constructor's layout with bottom standing for minOffset and top for maxOffset.
-        texCoords[0] = left;
-        texCoords[1] = bottom;
-        texCoords[2] = right;
-        texCoords[3] = bottom;
-        texCoords[4] = left;
-        texCoords[5] = top;
-        texCoords[6] = right;
-        texCoords[7] = top;
-        onCropChanged();
+    private void applyCrop(float left, float right, float bottom, float top) {
+        // bottom stands for minOffset and top for maxOffset. The array is assigned complete, so a
+        // draw on another thread never reads a half-filled one.
+        texCoords = new float[] {
+                left, bottom,     // 0 bottom left
+                right, bottom,    // 1 bottom right
+                left, top,        // 2 top left
+                right, top        // 3 top right
+        };
 
         // Gives the quad the same bounds, so the vertices and texture coordinates stay aligned.
         rect.setRegion(left, right, bottom, top);
